After a group setting is applied, the results screen shows Done, Failed or a spinner per device, but nothing can ask the list how the run stands as a whole. The screen cannot tell when every device has answered, how many failed, or which devices those were, short of counting rows itself. That makes a finished summary or a retry of the failed devices awkward. The results list should report its overall tally (done, failed, still waiting) as results arrive. It should say once when the last device has reported, and it should list the MACs of the failed devices.

The adapter already owns the one piece of state that matters. mResults maps each MAC to the ApplyErrorCode that arrived for it, and a missing entry means the row still shows the spinner. Every row's display follows from that map: onBindViewHolder looks up the row's MAC and hands the result, or null, to the private showErrorCode. So the adapter knows at every moment how many rows show Done, how many show Failed and how many are still pending. It just never says so. The public showErrorCode returns only the position of the first row with that MAC, and setdata returns nothing.

The fragment creates the adapter, calls setdata and then feeds results in through showErrorCode, keeping only the returned position. If it wants to know the run is over, it would need its own count of outstanding devices. That count would copy what mResults already holds and could drift from it. Results for unknown MACs are logged and dropped here. Repeated results for the same MAC simply overwrite. setdata keeps old results for MACs that appear again. A separate counter outside the adapter would have to copy all three rules. The tally belongs next to the map.

I want one private helper, countResults, that walks DEVICEList in order, looks each row's MAC up in mResults and sorts it into three counts. No entry means pending. APPLY_OK means done. Anything else means failed, which is exactly how the private showErrorCode chooses between the spinner, the green Done and the red Failed label. The counts go into an int array indexed by three small constants, so the helper stays a single pass with no extra type.

I count per row rather than per distinct MAC on purpose. The existing comments say that with duplicate MACs every row with that MAC shows the stored result when bound. So the list visibly shows two Done labels for one MAC. A tally that counted it once would disagree with what the user sees. The failed-MAC list is different: it serves a retry, and retrying the same device twice makes no sense. So getFailedMacAddresses collects MACs in row order through a LinkedHashSet, which keeps first-seen order and drops repeats, and returns them as an ArrayList. That set needs a new import.

For callers who poll there are plain getters: getDoneCount, getFailedCount, getPendingCount and isAllReported. For callers who want to be pushed there is a listener interface with two methods. onResultsChanged(done, failed, pending) fires after every stored result and every setdata. onAllReported(done, failed) fires once when the pending count reaches zero. I keep this listener separate from OnItemEventListener because that interface is about clicks and carries a View. Widening it would break anything that implements it today.

The "once" needs a flag, mAllReportedNotified. A plain check of "pending is zero" in each dispatch would fire onAllReported again for every late duplicate result. For example, if a device answers twice, the second answer changes no counts but would still look like completion. The rule in dispatchResults is this: whenever the tally has a pending row, or the list is empty, the flag is cleared. When the tally is complete and the flag is clear and a listener exists, the flag is set before onAllReported is called. Setting it before the call matters if the listener reacts by calling back into the adapter, for instance with setdata. A nested dispatch then sees the flag already set and does not report the same completion twice.

The flag is cleared even when no listener is set, but it is only set when a listener actually hears the completion. So a listener attached late is not cheated. setOnResultsListener stores the listener and, if it is not null, runs dispatchResults at once. The new listener learns the current tally immediately. If the run is already complete and nobody has been told, it gets onAllReported too. Passing null simply stops the callbacks.

An empty list never counts as complete. With zero rows the pending count is zero too, and without the isEmpty check the very first setdata with an empty list would announce a finished run that never started. The same holds for isAllReported, which requires a non-empty list.

The hooks go in two places. In the public showErrorCode, dispatchResults runs after the result is stored and the on-screen holder, if any, is refreshed, right before position is returned. The early return for a MAC with no row stays as it is. That result is not stored, the tally cannot change, and there is nothing to report. In setdata, dispatchResults runs after notifyDataSetChanged. New rows may bring new pending MACs, which reopens the run, or may consist entirely of MACs that already have results, which completes it at once. Its doc comment has to say so, because it currently describes only the kept results.

Take three rows with MACs A, B and C. A reports APPLY_OK and B reports a failure code. Today the call for B stores the code, refreshes B's row if it is on screen and returns 1, and no tally is reported. With the listener set, B's call produces onResultsChanged(1, 1, 1). When C then reports APPLY_OK, today the call does the same for C's row and returns 2. Afterwards it still returns 2, and it also produces onResultsChanged(2, 1, 0) and then onAllReported(2, 1). getFailedMacAddresses then gives a list holding only B. If B reports a second time, now with APPLY_OK, the listener hears onResultsChanged(3, 0, 0) but no second onAllReported, because the flag is still set. The failed list becomes empty.

Second example: the rows are replaced through setdata with A and D, while D has no result yet. The tally becomes done 1, failed 0, pending 1 from A's kept result. That clears the flag. When D later reports, onAllReported fires again for this new run, which is what a retry flow wants.

The fragment's existing calls are unaffected. The constructor is unchanged. setdata still takes the same ArrayList and still notifies the RecyclerView. showErrorCode(recyclerView, response, errorCode) still returns the same position, including -1 for an unknown MAC. Without a listener set, the only extra work is one pass over the list per call, which for a group of devices is trivial. The class comment at the top gets a short paragraph describing the tally, so a reader learns that the adapter now reports on the run as a whole.

A test should pin down several things. The three counts must follow the same split as the labels, with APPLY_OK as done and every other code as failed. Duplicate-MAC rows must count per row but appear once in the failed list. onAllReported must fire exactly once per completion, including for repeated results, and again after setdata brings a pending row. An empty list must never count as complete. A listener set after completion must receive onAllReported immediately. An unknown MAC must still return -1 and trigger no callback.

@@ -5,6 +5,11 @@
  * screen. onBindViewHolder reads the same map, so a row scrolled away and bound again later still
  * shows its stored result instead of the spinner. Row clicks report the device's MAC to an
  * OnItemEventListener.
+ *
+ * The adapter also keeps a running tally of the rows: how many show Done, how many show Failed and
+ * how many still wait for a result. An OnResultsListener hears the tally after every stored result
+ * and every setdata, and is told once when the last pending row has reported, so the screen can
+ * show a summary or offer to retry the failed devices without counting rows itself.
  */
 package com.Melberel.EnJet.Adapter;
 
@@ -26,12 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class GroupsetResultAdapter extends RecyclerView.Adapter<GroupsetResultAdapter.ViewHolder> {
     private static final String TAG = "GroupsetResultAdapter";
 
+    // Indexes into the array returned by countResults.
+    private static final int COUNT_DONE = 0;
+    private static final int COUNT_FAILED = 1;
+    private static final int COUNT_PENDING = 2;
+
     private final Context mContext;
     /**
      * The adapter's own list; the constructor and setdata copy entries in, so later changes to the
@@ -40,10 +51,19 @@
     private ArrayList<DeviceConnection_groupset_Activity.DeviceConfigOptions> DEVICEList;
     private OnItemEventListener mOnItemClickListener = null;
     /**
+     * Hears the tally of results; may be null.
+     */
+    private OnResultsListener mOnResultsListener = null;
+    /**
      * Result per MAC address; no entry means the result is still pending and the row shows the
      * spinner.
      */
     private final Map<String, DeviceConnection_groupset_Activity.ApplyErrorCode> mResults = new HashMap<>();
+    /**
+     * True once a listener has been told that every row has reported; cleared again while a row is
+     * pending, so a later run that completes is reported again.
+     */
+    private boolean mAllReportedNotified = false;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,12 +130,14 @@
 
     /**
      * Only the rows are replaced; stored results are kept, so a MAC that appears again shows its
-     * earlier result.
+     * earlier result. The listener hears the tally of the new rows, and if every one of them already
+     * has a result the run counts as complete.
      */
     public void setdata(ArrayList<DeviceConnection_groupset_Activity.DeviceConfigOptions> list) {
         DEVICEList.clear();
         DEVICEList.addAll(list);
         notifyDataSetChanged();
+        dispatchResults();
     }
 
     public interface OnItemEventListener {
@@ -123,8 +145,32 @@
     }
 
     /**
+     * Hears how the apply run stands. Counts are per row, so two rows with the same MAC count twice,
+     * matching what the list shows.
+     */
+    public interface OnResultsListener {
+        /** Called after every stored result and every setdata. */
+        void onResultsChanged(int done, int failed, int pending);
+
+        /** Called once when no row is pending any more; called again only after a row was pending. */
+        void onAllReported(int done, int failed);
+    }
+
+    /**
+     * Sets the listener and tells it the current tally at once, including a completed run that no
+     * listener has heard of yet. Pass null to stop listening.
+     */
+    public void setOnResultsListener(OnResultsListener listener) {
+        mOnResultsListener = listener;
+        if (listener != null) {
+            dispatchResults();
+        }
+    }
+
+    /**
      * Returns the adapter position of the first row with this MAC, or -1 if no row has it. The row
-     * updates now if it has a holder on screen, and shows the result whenever it is bound.
+     * updates now if it has a holder on screen, and shows the result whenever it is bound. A stored
+     * result also updates the tally and is reported to the OnResultsListener.
      */
     public int showErrorCode(RecyclerView view, String macaddr, DeviceConnection_groupset_Activity.ApplyErrorCode code) {
 
@@ -154,6 +200,7 @@
         if (holder != null) {
             showErrorCode(holder, code);
         }
+        dispatchResults();
         return position;
     }
 
@@ -184,4 +231,77 @@
                 break;
         }
     }
+
+    public int getDoneCount() {
+        return countResults()[COUNT_DONE];
+    }
+
+    public int getFailedCount() {
+        return countResults()[COUNT_FAILED];
+    }
+
+    public int getPendingCount() {
+        return countResults()[COUNT_PENDING];
+    }
+
+    /**
+     * True when the list has rows and none of them is still waiting for a result.
+     */
+    public boolean isAllReported() {
+        return !DEVICEList.isEmpty() && countResults()[COUNT_PENDING] == 0;
+    }
+
+    /**
+     * MACs whose stored result is anything but APPLY_OK, in row order, each listed once even if
+     * several rows share it.
+     */
+    public ArrayList<String> getFailedMacAddresses() {
+        LinkedHashSet<String> failed = new LinkedHashSet<>();
+        for (DeviceConnection_groupset_Activity.DeviceConfigOptions device : DEVICEList) {
+            DeviceConnection_groupset_Activity.ApplyErrorCode code = mResults.get(device.macAddress);
+            if (code != null && code != DeviceConnection_groupset_Activity.ApplyErrorCode.APPLY_OK) {
+                failed.add(device.macAddress);
+            }
+        }
+        return new ArrayList<>(failed);
+    }
+
+    /**
+     * Counts the rows by the state they show, split the same way as showErrorCode splits the labels.
+     * A row counts on its own even if another row has the same MAC.
+     */
+    private int[] countResults() {
+        int[] counts = new int[3];
+        for (DeviceConnection_groupset_Activity.DeviceConfigOptions device : DEVICEList) {
+            DeviceConnection_groupset_Activity.ApplyErrorCode code = mResults.get(device.macAddress);
+            if (code == null) {
+                counts[COUNT_PENDING]++;
+            } else if (code == DeviceConnection_groupset_Activity.ApplyErrorCode.APPLY_OK) {
+                counts[COUNT_DONE]++;
+            } else {
+                counts[COUNT_FAILED]++;
+            }
+        }
+        return counts;
+    }
+
+    private void dispatchResults() {
+        int[] counts = countResults();
+        // An empty list has nothing pending but has not completed either.
+        boolean allReported = counts[COUNT_PENDING] == 0 && !DEVICEList.isEmpty();
+        if (!allReported) {
+            mAllReportedNotified = false;
+        }
+
+        if (mOnResultsListener == null) {
+            return;
+        }
+        mOnResultsListener.onResultsChanged(counts[COUNT_DONE], counts[COUNT_FAILED], counts[COUNT_PENDING]);
+
+        // Set before the call, so a listener that calls back into the adapter is not told twice.
+        if (allReported && !mAllReportedNotified) {
+            mAllReportedNotified = true;
+            mOnResultsListener.onAllReported(counts[COUNT_DONE], counts[COUNT_FAILED]);
+        }
+    }
 }
